While a PDF report is being built, the listener only hears how many pages exist so far. It never learns how much work is left, so a screen cannot show a real progress bar. Long stretches of days with nothing to print also pass in silence, and the export looks stuck. Let listeners follow finished work against a total that is known before the first page is drawn. That count should move on skipped days and blank diary entries too, and reach the total before the completion callback. Existing listeners must keep compiling and receive the same callbacks as today.

The only running signal a listener gets is onProgress, and the interface comment is candid that its value is the running page total rather than a percentage. A page total without an end value can be shown as a number, but never as a share of the job. The listener cannot work out the end value for itself either, because it depends on the settings and on what the database holds.

Guessing the final page count up front is tempting, but I do not trust it. Every render() returns how many pages it produced, which means the number is only known once the drawing is done. In diary-only output the pages depend on measured heights and on when the packing flushes. A total that has to be corrected halfway would make a bar jump backwards.

What can be counted cheaply is work rather than pages: calendar days, diary entries, weeks times chart types, growth curves, and one unit each for the cover, the food list and the back cover. I call these steps. They are not equally expensive, so the bar will not move at an even speed, but it moves forward only and ends exactly at the total.

The listener side has to stay compatible. ExportCallback implements PdfReport.ReportListener with the three existing callbacks, so a fourth abstract method would break it. A new method with an empty body in the interface leaves that class compiling. It also leaves the meaning of onProgress alone, which matters because anything that displays a page number today expects to keep getting a page number.

Reporting itself fits into reportProgress. It already hops to the main dispatcher once per finished piece, so it can deliver the step count in the same hop. I give it a second parameter that defaults to one step, which lets the one-argument calls stand as they are. That default rests on each such call closing exactly one unit of work, and the calls in the weekly, growth, food list and back cover code still have to be checked against it when the total is written.

The cover needs a small decision. Its progress report runs even when the cover is disabled, so that the listener receives 0 early. If I counted the cover only when it is enabled, that report would push the count one past the total. Always counting the opening as one step keeps the sums right. It also means the total is never 0, which saves listeners from a division by zero.

Days without output need their own treatment. In the day loop, a day with no events is skipped when its diary is empty or the scope is RECORD_ONLY, and the present code simply continues without telling anyone. The step count has to move there while onProgress stays quiet, since no page was produced. So I want a second, narrower report that sends only the steps. It costs one main-thread hop per skipped day, which I accept: a long empty range is precisely where the export looks stuck.

Take a report with a cover, a record range of three days in which the middle day has neither events nor a diary, and a back cover, where everything drawn is one page long. Today the listener gets onProgress with 1, 2, 3 and 4, and no hint that 4 is the end. With steps the total is 1 + 3 + 1 = 5. The listener first hears 0 of 5, then 1, 2, 3, 4 and 5 of 5, with the third step coming from the empty day. The onProgress values are the same four.

Diary-only output is the awkward case, because entries are collected first and drawn later in one flush. Marking an entry finished as soon as it is collected would let the count hit the total while the last page is still undrawn. Instead I keep a local count of entries handled since the last report and hand it over with each flush. An entry is added to that count only after all its pieces are placed, so one that is split across a flush is counted with the later one.

With a cover and four entries, suppose the first, second and fourth measure 400, 300 and 200 and the third is blank. The position goes to 415, then 730, and the fourth would need 945, which is over 766, so the first two are flushed. At that moment three entries are handled, counting the blank one, and the listener moves from 1 of 5 to 4 of 5. The last flush brings it to 5 of 5. If every entry in the range is blank, nothing is ever flushed, so the end of the function has to report those steps by themselves.

The total must agree with what is actually drawn, so the two sides should share their sources. The enabled curve types and chart types are built by runs of if statements inside the drawing helpers; I move them into functions that both the count and the drawing call, in the same order. The diary query gets the same treatment. The comment on the growth helper mentions the checks below it, which is no longer true after that, so it has to point to the new place.

For days and weeks I count by walking the range with the same DateUtils calls as the drawing instead of computing a difference. That sidesteps any disagreement over time of day or week starts, and the cost is trivial next to rendering. What remains duplicated are the section conditions, such as the record setting together with the print scope. Turning the whole run into a list of section objects would remove that as well, but it would rewrite far more of the flow than this need justifies.

Counting happens before beginPage, so a listener can set up its bar before any drawing starts, and a failure while counting does not occur inside an open page session. The finished count is reset there too, because the same PdfReport instance can be used for another run. A cancelled run just stops short of its total, which is the honest answer. The diary query runs twice in diary-only mode; both runs use the same Realm instance, so they probably see the same entries.

Tests should pin down the sequence rather than single values: the first step report is 0 of the total, the finished count never decreases, and it equals the total before onPageAdded. Cases worth having are an empty day between two full ones, a range whose diary entries are all blank, an entry split over two pages, and a run with every section disabled, which should give 0 of 1 and then 1 of 1. A listener that implements only the three old callbacks should see the same calls as before.

@@ -47,7 +47,25 @@
         fun onProgress(progress: Int)
         fun onPageAdded(path: String, pageCount: Int)
         fun onError(message: String)
-    }
+
+        /**
+         * Tells how many of the planned steps are finished. A step is one unit of work, such as a
+         * day, a diary entry, a weekly chart or a growth curve, and not a page. The first call has
+         * finished at 0 and comes before any drawing; finished equals total before onPageAdded.
+         * The total is at least 1 and does not change during a run.
+         */
+        fun onStepsFinished(finished: Int, total: Int) {
+        }
+    }
+
+    /**
+     * Number of steps planned for the current run, set by generateReport() before it draws.
+     */
+    private var totalSteps = 0
+    /**
+     * Steps finished so far in the current run; only reportProgress() and reportSteps() raise it.
+     */
+    private var finishedSteps = 0
 
     /**
      * Set by generate() before any work starts, and read only through the main-thread wrappers, so
@@ -113,11 +131,24 @@
 
     /**
      * Switches to the main dispatcher so the listener can touch UI; the value is the cumulative
-     * page count so far.
-     */
-    private suspend fun reportProgress(progress: Int) {
+     * page count so far. Most callers have just finished one step; a caller that has finished
+     * another number of steps passes it in steps.
+     */
+    private suspend fun reportProgress(progress: Int, steps: Int = 1) {
+        finishedSteps += steps
         withContext(Dispatchers.Main) {
             listener?.onProgress(progress)
+            listener?.onStepsFinished(finishedSteps, totalSteps)
+        }
+    }
+
+    /**
+     * Reports steps that produced no page, so the page count is not sent again.
+     */
+    private suspend fun reportSteps(steps: Int) {
+        finishedSteps += steps
+        withContext(Dispatchers.Main) {
+            listener?.onStepsFinished(finishedSteps, totalSteps)
         }
     }
 
@@ -155,6 +186,10 @@
         if (cancelled) {
             return
         }
+        // Counted before the page session opens, so the listener knows the total from the start.
+        finishedSteps = 0
+        totalSteps = countSteps(context, baby, pdfSettings)
+        reportSteps(0)
         var pageCount = 0
         // Opens the page session that every section's render() draws into; endPage below closes
         // it.
@@ -178,6 +213,7 @@
             pageCount += babyLogPage.render()
         }
         // Reported even when the cover is disabled, so the listener receives 0 early in the run.
+        // For the same reason countSteps() always counts one step for the cover.
         reportProgress(pageCount)
 
         if (cancelled) {
@@ -252,6 +288,120 @@
         } finally {
             realm.close()
         }
+    }
+
+    /**
+     * Counts the steps that generateReport will finish. The conditions must match the ones that
+     * enable the sections there, or the finished steps will not add up to the total.
+     */
+    private fun countSteps(context: Context, baby: Baby, pdfSettings: PdfSettings): Int {
+        // The cover step is counted even when the cover is disabled, because it is still reported.
+        var steps = 1
+        if (pdfSettings.isRecordEnabled && pdfSettings.printScope != PdfSettings.PrintScope.NONE) {
+            steps += if (pdfSettings.printScope == PdfSettings.PrintScope.DIARY_ONLY)
+                findDiaryEntries(baby, pdfSettings).size
+            else
+                countDays(pdfSettings)
+        }
+        if (pdfSettings.isRecordEnabled && pdfSettings.isSummaryEnabled()) {
+            steps += enabledChartTypes(pdfSettings).size * countWeeks(context, pdfSettings)
+        }
+        if (pdfSettings.isGrowthEnabled) {
+            steps += enabledCurveTypes(pdfSettings).size
+        }
+        if (pdfSettings.isFoodListAvailable) {
+            steps++
+        }
+        if (pdfSettings.isBackCoverEnabled) {
+            steps++
+        }
+        return steps
+    }
+
+    /**
+     * Walks the range the same way as addDailyEvents, so both agree on the number of days.
+     */
+    private fun countDays(pdfSettings: PdfSettings): Int {
+        var days = 0
+        var date = pdfSettings.startDate
+        while (DateUtils.toDateInt(date) <= DateUtils.toDateInt(pdfSettings.endDate)) {
+            days++
+            date = DateUtils.addDays(date, 1)
+        }
+        return days
+    }
+
+    /**
+     * Walks the range the same way as addWeeklyEvents, so both agree on the number of weeks.
+     */
+    private fun countWeeks(context: Context, pdfSettings: PdfSettings): Int {
+        var weeks = 0
+        var startDate = DateUtils.startOfWeek(context, pdfSettings.startDate)
+        val endDate = DateUtils.startOfWeek(context, pdfSettings.endDate)
+        while (startDate <= endDate) {
+            weeks++
+            startDate = DateUtils.addDays(startDate, 7)
+        }
+        return weeks
+    }
+
+    /**
+     * The stored diary entries between startDate and endDate inclusive, in date order.
+     */
+    private fun findDiaryEntries(baby: Baby, pdfSettings: PdfSettings): RealmResults<DiaryEntry> {
+        return baby.dailyRecordList
+                .where()
+                .equalTo("deleted", false)
+                .greaterThanOrEqualTo("date", DateUtils.toDateInt(pdfSettings.startDate))
+                .lessThanOrEqualTo("date", DateUtils.toDateInt(pdfSettings.endDate))
+                .sort("date")
+                .findAll()
+    }
+
+    /**
+     * The enabled growth curves, in the order in which they are printed.
+     */
+    private fun enabledCurveTypes(pdfSettings: PdfSettings): List<GrowthCurvePage3.CurveType> {
+        val list = ArrayList<GrowthCurvePage3.CurveType>()
+        if (pdfSettings.isGrowth0Enabled) {
+            list.add(GrowthCurvePage3.CurveType.HEIGHT_WEIGHT1)
+        }
+        if (pdfSettings.isGrowth1Enabled) {
+            list.add(GrowthCurvePage3.CurveType.HEIGHT_WEIGHT2)
+        }
+        if (pdfSettings.isGrowth2Enabled) {
+            list.add(GrowthCurvePage3.CurveType.HEIGHT_WEIGHT4)
+        }
+        if (pdfSettings.isGrowth3Enabled) {
+            list.add(GrowthCurvePage3.CurveType.HEIGHT_WEIGHT12)
+        }
+        if (pdfSettings.isGrowthHeadEnabled) {
+            list.add(GrowthCurvePage3.CurveType.HEAD)
+        }
+        return list
+    }
+
+    /**
+     * The enabled summary charts, in the order in which they are printed.
+     */
+    private fun enabledChartTypes(pdfSettings: PdfSettings): List<DayChartPage.ChartType> {
+        val list = ArrayList<DayChartPage.ChartType>()
+        if (pdfSettings.isMealSummaryEnabled) {
+            list.add(DayChartPage.ChartType.MEAL)
+        }
+        if (pdfSettings.isSleepSummaryEnabled) {
+            list.add(DayChartPage.ChartType.SLEEP)
+        }
+        if (pdfSettings.isNapkinSummaryEnabled) {
+            list.add(DayChartPage.ChartType.NAPKIN)
+        }
+        if (pdfSettings.isTemperatureSummaryEnabled) {
+            list.add(DayChartPage.ChartType.TEMPERATURE)
+        }
+        if (pdfSettings.isAllSummaryEnabled) {
+            list.add(DayChartPage.ChartType.ALL)
+        }
+        return list
     }
 
     /**
@@ -285,13 +435,10 @@
             pageCount: Int
     ): Int {
         var newPageCount = pageCount
-        val diaryEntryList = baby.dailyRecordList
-                .where()
-                .equalTo("deleted", false)
-                .greaterThanOrEqualTo("date", DateUtils.toDateInt(pdfSettings.startDate))
-                .lessThanOrEqualTo("date", DateUtils.toDateInt(pdfSettings.endDate))
-                .sort("date")
-                .findAll()
+        val diaryEntryList = findDiaryEntries(baby, pdfSettings)
+        // Entries handled since the last report. They count as finished steps only once the page
+        // that holds them is rendered.
+        var finishedEntries = 0
         var yPos = 0f
         val diaryPageList = ArrayList<DiaryEntryPage>()
         for (diary in diaryEntryList) {
@@ -302,6 +449,7 @@
             // An entry with blank text is kept only when photos are enabled and the entry has an
             // image.
             if ((text.isNullOrBlank()) && (!pdfSettings.isDiaryPhotoEnabled || !diary.hasImage())) {
+                finishedEntries++
                 continue
             }
             // One entry can yield several pieces, and each piece is placed separately, so a long
@@ -314,13 +462,17 @@
                         && yPos + height + 15f > 766f) {
                     val diaryLayout = DiaryLayout(context, baby, diaryPageList, false)
                     newPageCount += diaryLayout.render()
-                    reportProgress(newPageCount)
+                    reportProgress(newPageCount, finishedEntries)
+                    finishedEntries = 0
                     diaryPageList.clear()
                     yPos = 0f
                 }
                 yPos += height + 15f
                 diaryPageList.add(page)
             }
+            // Counted after all its pieces are placed, so an entry that spans a flush is reported
+            // with the later one.
+            finishedEntries++
         }
         // Renders the last partly filled page, which the loop never flushes.
         if (diaryPageList.size > 0) {
@@ -331,7 +483,10 @@
                     false
             )
             newPageCount += diaryLayout.render()
-            reportProgress(newPageCount)
+            reportProgress(newPageCount, finishedEntries)
+        } else if (finishedEntries > 0) {
+            // No entry had anything to print, so there is no page to report.
+            reportSteps(finishedEntries)
         }
         return newPageCount
     }
@@ -390,6 +545,8 @@
             if (events.size == 0
                     && (diary.diary.isBlank() && !diary.hasImage()
                             || pdfSettings.printScope == PdfSettings.PrintScope.RECORD_ONLY)) {
+                // A skipped day is still a finished step, so a long empty range shows movement.
+                reportSteps(1)
                 continue
             }
             val recordPage = DiaryRecordPage(
@@ -412,7 +569,7 @@
     }
 
     /**
-     * Renders one GrowthCurvePage3 per enabled curve type, in the fixed order of the checks below,
+     * Renders one GrowthCurvePage3 per enabled curve type, in the order of enabledCurveTypes(),
      * and all of them share the same sorted event results.
      */
     private suspend fun addGrowthPages(
@@ -422,22 +579,7 @@
             pageCount: Int
     ): Int {
         var newPageCount = pageCount
-        val list = ArrayList<GrowthCurvePage3.CurveType>()
-        if (pdfSettings.isGrowth0Enabled) {
-            list.add(GrowthCurvePage3.CurveType.HEIGHT_WEIGHT1)
-        }
-        if (pdfSettings.isGrowth1Enabled) {
-            list.add(GrowthCurvePage3.CurveType.HEIGHT_WEIGHT2)
-        }
-        if (pdfSettings.isGrowth2Enabled) {
-            list.add(GrowthCurvePage3.CurveType.HEIGHT_WEIGHT4)
-        }
-        if (pdfSettings.isGrowth3Enabled) {
-            list.add(GrowthCurvePage3.CurveType.HEIGHT_WEIGHT12)
-        }
-        if (pdfSettings.isGrowthHeadEnabled) {
-            list.add(GrowthCurvePage3.CurveType.HEAD)
-        }
+        val list = enabledCurveTypes(pdfSettings)
         val timeColumns = arrayOf(
                 "datetime2",
                 "createdAt"
@@ -500,22 +642,7 @@
                 .equalTo("deleted", false)
                 .sort(timeColumns, directions)
                 .findAll()
-        val list = ArrayList<DayChartPage.ChartType>()
-        if (pdfSettings.isMealSummaryEnabled) {
-            list.add(DayChartPage.ChartType.MEAL)
-        }
-        if (pdfSettings.isSleepSummaryEnabled) {
-            list.add(DayChartPage.ChartType.SLEEP)
-        }
-        if (pdfSettings.isNapkinSummaryEnabled) {
-            list.add(DayChartPage.ChartType.NAPKIN)
-        }
-        if (pdfSettings.isTemperatureSummaryEnabled) {
-            list.add(DayChartPage.ChartType.TEMPERATURE)
-        }
-        if (pdfSettings.isAllSummaryEnabled) {
-            list.add(DayChartPage.ChartType.ALL)
-        }
+        val list = enabledChartTypes(pdfSettings)
         for (chartType in list) {
             if (cancelled) {
                 return 0
